The customizing tree shows everything in whatever order the data arrives. Screens, the listeners, proxies and components under them, and the business object entries on the server side all follow the incoming lists, and the sequence stored on a business object entry has no influence on its position. The stored configuration and an imported one are therefore hard to compare by eye, even when they hold the same customizings.

Every level below the two top categories should come out in a predictable order, with server entries for one source method following their sequence. The metadata passed in must not be reordered.

The builder walks several collections and turns each element into a node, and in every case the loop runs straight over what the getter returns. Screens come from getScreensMetadataView, server entries from getBusinessObjectsMetadataView, and each screen's four kinds of detail from their own getters. Nothing between the getter and the node decides a position, so arrival order becomes display order.

That matters because this class has two kinds of input. buildActual passes stored data through build with a null name, and the header says build can also take a DTO from another source. Stored data comes from findAll, which probably promises no particular order, while another source brings whatever order it was written in. Two configurations with equal content can therefore give trees that look different.

A small case shows it. Suppose the DTO holds screens "PedidoScreen" and "ClienteScreen" in that order. Today the tree lists PedidoScreen first. If the other source delivers the same two the other way round, its tree starts with ClienteScreen, and someone comparing them has to match nodes by hand. With sorting by screen class name both trees start with ClienteScreen.

The server side has a sharper version of the problem, because those entries carry a sequence. Take three entries with source BO "A": method "save" with sequence 10, "save" with sequence 2, and "delete" with sequence 1. Now they appear exactly in that order. Under the new order "delete" comes first, then "save" with 2, then "save" with 10. The two "save" entries sit together and read in the order their sequence suggests.

For the server comparison I go through source BO, source method, sequence, the before/after marker, target BO and target method. The source pair comes first because a sequence probably only has meaning among entries hooked to the same method; sorting by sequence first would scatter one method's entries across the list. The rest are tie-breakers, so that entries differing in any of those parts still land in a fixed place.

I compare the sequence as a value and not as text. Text comparison would put "10" before "2", which is the very mistake a reader would notice first. The getter's type is probably a numeric wrapper or primitive, and a generic comparison over Comparable handles either, since a primitive is boxed on the way in. The before/after marker is the exception: I compare its String.valueOf text, because I only want a stable tie-break from it and do not want to lean on its type having a natural order.

Under a screen, each kind gets the key that identifies its nodes. Init listeners have only a class name to go by, so that is the key. Action proxies sort by action name and then class name, state listeners by state control name and then class name. Two state listeners on "total" with classes "ZListener" and "AListener" show Z first today if they arrive that way; afterwards A comes first. Components sort by component name alone, because the class name on those nodes is the screen's and is the same for all of them.

One alternative is to order the queries behind findAll. That would only help the stored side, leaving a DTO from elsewhere in its own order, and the nested collections would need the same treatment separately. Sorting inside build covers both inputs with one rule. Another alternative is to sort the finished nodes by their description, but that loses the numeric sequence and ties the order to label formatting, so I prefer to sort the metadata views before the nodes are created.

Sorting the DTO's own collections in place would be shorter, but build is a display step and the caller may well go on to import the same DTO. Changing its order as a side effect would be a nasty surprise, and an unmodifiable collection would make the sort fail. So each loop gets a sorted copy. The cost is one short-lived list per collection, which is negligible for a tree meant to be read by a person.

Missing values need a decision. A plain compareTo would throw as soon as one screen or listener lacked its name, and a node that can be shown today must not break the whole tree tomorrow. I put nulls last: action names null, "salvar" and "abrir" come out as "abrir", "salvar", null. A null before/after marker does not fail in the comparison either, since String.valueOf turns it into text. A null collection still ends in a NullPointerException, as iterating over it does today, because copying it fails the same way.

Collections.sort is stable, which settles the remaining ties. Two action proxies with the same action name and class name but different active status keep their arrival order. I accept that, because both nodes are still present and adjacent, and ranking active against inactive would be an arbitrary choice. The comparison is also case-sensitive, which is the natural order of strings and is predictable enough for class and method names.

The top of the tree does not take part. The client and server categories keep their places, and so do the kinds inside a screen: the existing comment there speaks of a fixed order of init listeners, action proxies, state listeners and components, and only the nodes within each kind move. The header comment should mention the sorting, and build deserves a description of its own, because the order becomes something callers can rely on.

Callers will notice the changed order of nodes, which is the purpose. The one thing still to be checked is whether any consumer pairs a node with a DTO element by index; that would have relied on an accident of the loops, but it would now pick the wrong element. The signatures of build and buildActual stay as they are, so no caller has to be recompiled differently.

Tests should pin the order through build, not through the comparators. A useful one passes the same screens and entries in two different orders and expects equal sequences of descriptions. Another uses sequences 10 and 2 on one source method to catch a slip into text comparison, and a third includes a null action name and expects it last with no exception. A final check should confirm that the DTO's own lists have their original order after the call.

@@ -3,7 +3,9 @@
  * "Cliente", with one node per screen, and "Servidor", with one node per business object view.
  * Under each screen node, the init listeners, action proxies, state listeners and components are
  * grouped under one category node per kind, and a category is attached only when it received at
- * least one child. buildActual feeds build with the stored data, read through both DAOs' findAll
+ * least one child. Below the two top categories, siblings of one kind are sorted by the values that
+ * identify them, not left in the order they arrive in.
+ * buildActual feeds build with the stored data, read through both DAOs' findAll
  * and converted to views by the injected converter. build can also take a DTO from another source,
  * with a name for the root.
  */
@@ -22,12 +24,71 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class ImportCustomizingDataBuilder {
+	
+	private static final Comparator<ScreenMetadataView> SCREEN_ORDER = new Comparator<ScreenMetadataView>() {
+		@Override
+		public int compare(ScreenMetadataView one, ScreenMetadataView other) {
+			return compareNullsLast(one.getScreenClassName(), other.getScreenClassName());
+		}
+	};
+	
+	private static final Comparator<InitListenerMetadataView> INIT_LISTENER_ORDER = new Comparator<InitListenerMetadataView>() {
+		@Override
+		public int compare(InitListenerMetadataView one, InitListenerMetadataView other) {
+			return compareNullsLast(one.getClassName(), other.getClassName());
+		}
+	};
+	
+	private static final Comparator<ActionProxyMetadataView> ACTION_PROXY_ORDER = new Comparator<ActionProxyMetadataView>() {
+		@Override
+		public int compare(ActionProxyMetadataView one, ActionProxyMetadataView other) {
+			return firstDifference(
+					compareNullsLast(one.getActionName(), other.getActionName()),
+					compareNullsLast(one.getClassName(), other.getClassName()));
+		}
+	};
+	
+	private static final Comparator<CustomizedStateListenerMetadataView> STATE_LISTENER_ORDER = new Comparator<CustomizedStateListenerMetadataView>() {
+		@Override
+		public int compare(CustomizedStateListenerMetadataView one, CustomizedStateListenerMetadataView other) {
+			return firstDifference(
+					compareNullsLast(one.getStateControlName(), other.getStateControlName()),
+					compareNullsLast(one.getClassName(), other.getClassName()));
+		}
+	};
+	
+	private static final Comparator<ComponentMetadataView> COMPONENT_ORDER = new Comparator<ComponentMetadataView>() {
+		@Override
+		public int compare(ComponentMetadataView one, ComponentMetadataView other) {
+			return compareNullsLast(one.getNmComponent(), other.getNmComponent());
+		}
+	};
+	
+	// Entries of one source method stay together and follow their sequence. The remaining parts
+	// only break ties.
+	private static final Comparator<BusinessObjectMetadataView> BUSINESS_OBJECT_ORDER = new Comparator<BusinessObjectMetadataView>() {
+		@Override
+		public int compare(BusinessObjectMetadataView one, BusinessObjectMetadataView other) {
+			return firstDifference(
+					compareNullsLast(one.getSourceBO(), other.getSourceBO()),
+					compareNullsLast(one.getSourceMethod(), other.getSourceMethod()),
+					compareNullsLast(one.getSequence(), other.getSequence()),
+					String.valueOf(one.getDmBeforeAfter()).compareTo(String.valueOf(other.getDmBeforeAfter())),
+					compareNullsLast(one.getTargetBO(), other.getTargetBO()),
+					compareNullsLast(one.getTargetMethod(), other.getTargetMethod()));
+		}
+	};
 	
 	@Resource protected ScreenMetadataDAO screenMetadataDAO;
 	@Resource protected BusinessObjectMetadataDAO businessObjectMetadataDAO;
@@ -42,13 +103,17 @@
 		return build(null, metadataDTO);
 	}
 	
+	/**
+	 * Builds the tree with its nodes in a fixed order, so that two trees can be compared by eye.
+	 * The lists inside the DTO are not reordered.
+	 */
 	public CustomizingView build(String name, MetadataDTO metadataDTO) {
 		CustomizingView customizacaoCliente = new CustomizingView();
 		customizacaoCliente.setDescricao("Cliente");
 		
 		// Screen categories are added in a fixed order: init listeners, action proxies, state
 		// listeners, components.
-		for (ScreenMetadataView screenMetadata : metadataDTO.getScreensMetadataView()) {
+		for (ScreenMetadataView screenMetadata : sorted(metadataDTO.getScreensMetadataView(), SCREEN_ORDER)) {
 			CustomizingView screenParentView = new CustomizingView();
 			screenParentView.setDescricao(screenMetadata.getScreenClassName());
 			
@@ -63,7 +128,7 @@
 		CustomizingView customizacaoServidor = new CustomizingView();
 		customizacaoServidor.setDescricao("Servidor");
 		
-		for (BusinessObjectMetadataView customServerView : metadataDTO.getBusinessObjectsMetadataView()) {
+		for (BusinessObjectMetadataView customServerView : sorted(metadataDTO.getBusinessObjectsMetadataView(), BUSINESS_OBJECT_ORDER)) {
 			CustomizingView childView = new CustomizingView();
 			
 			StringBuilder builder = new StringBuilder();
@@ -90,10 +155,42 @@
 		return build;
 	}	
 	
+	/**
+	 * Returns a sorted copy, because the collection belongs to the caller's DTO. Elements that
+	 * compare as equal keep their incoming order.
+	 */
+	private static <T> List<T> sorted(Collection<? extends T> views, Comparator<T> order) {
+		List<T> copy = new ArrayList<T>(views);
+		Collections.sort(copy, order);
+		
+		return copy;
+	}
+	
+	private static <T extends Comparable<? super T>> int compareNullsLast(T one, T other) {
+		if (one == null) {
+			return other == null ? 0 : 1;
+		}
+		
+		return other == null ? -1 : one.compareTo(other);
+	}
+	
+	/**
+	 * Returns the first result that is not zero, or zero when all of them are.
+	 */
+	private static int firstDifference(int... results) {
+		for (int result : results) {
+			if (result != 0) {
+				return result;
+			}
+		}
+		
+		return 0;
+	}
+	
 	private void createInitListenersView(ScreenMetadataView screenMetadata, CustomizingView parentView) {
 		CustomizingView initListenerView = new CustomizingView();
 		initListenerView.setDescricao("Init Listener");
-		for (InitListenerMetadataView initListener : screenMetadata.getInitListenersMetadataView()) {
+		for (InitListenerMetadataView initListener : sorted(screenMetadata.getInitListenersMetadataView(), INIT_LISTENER_ORDER)) {
 			// Init listener children carry only the class name. Their descricao stays null, so
 			// they format as " | className", and their status stays null.
 			CustomizingChildView childView = new CustomizingChildView();
@@ -112,7 +209,7 @@
 	private void createComponentView(ScreenMetadataView screenMetadata, CustomizingView parentView) {
 		CustomizingView componentView = new CustomizingView();
 		componentView.setDescricao("Component");
-		for (ComponentMetadataView componentMetadata : screenMetadata.getComponentsMetadataView()) {
+		for (ComponentMetadataView componentMetadata : sorted(screenMetadata.getComponentsMetadataView(), COMPONENT_ORDER)) {
 			CustomizingChildView childView = new CustomizingChildView();
 
 			// A component child takes the screen's class name, not a component class, with the
@@ -131,7 +228,7 @@
 	private void createStateListenerView(ScreenMetadataView screenMetadata, CustomizingView parentView) {
 		CustomizingView stateListenerView = new CustomizingView();
 		stateListenerView.setDescricao("State Listener");
-		for (CustomizedStateListenerMetadataView stateListenerMetadata : screenMetadata.getCustomizedStateListenersMetadataView()) {
+		for (CustomizedStateListenerMetadataView stateListenerMetadata : sorted(screenMetadata.getCustomizedStateListenersMetadataView(), STATE_LISTENER_ORDER)) {
 			CustomizingChildView childView = new CustomizingChildView();
 			// A state listener child shows its listener class, the state control name as
 			// description, and its own active status.
@@ -150,7 +247,7 @@
 	private void createActionProxyView(ScreenMetadataView screenMetadata, CustomizingView parentView) {
 		CustomizingView actionProxyView = new CustomizingView();
 		actionProxyView.setDescricao("Action Proxy");
-		for (ActionProxyMetadataView actionProxyMetadataView : screenMetadata.getActionsProxyMetadataView()) {
+		for (ActionProxyMetadataView actionProxyMetadataView : sorted(screenMetadata.getActionsProxyMetadataView(), ACTION_PROXY_ORDER)) {
 			CustomizingChildView childView = new CustomizingChildView();
 			// An action proxy child shows its class, the action name as description, and its
 			// active status.
